The CQRA18 detail parser assumes the bank's reply is well formed. A truncated record list, a FieldNum too small for the fields it reads, a non-numeric RecordNum or FieldNum, a short time stamp, or a non-numeric amount or balance all end in raw runtime errors. These are index-out-of-bounds and number-format exceptions that give no hint of what went wrong. Such replies should fail with the platform's usual service error, saying which count, record or field is bad. The structural problems should be caught before any record is built. Well-formed replies must parse exactly as they do today.

Today the parser reads RecordNum and FieldNum with plain `Integer.parseInt`. It collects the records into one flat `splits` array and then walks it with hard-coded offsets such as `splits[fieldNum * i + 21]`. Nothing checks the array against those offsets. A reply whose array is shorter than the last index read dies with an `ArrayIndexOutOfBoundsException` partway through the loop. The comment above the loop already says this. The same goes for the numbers. A non-numeric amount or balance surfaces as `NumberFormatException` from `new BigDecimal`, and a non-numeric count fails the same way from `parseInt`. A time stamp shorter than 14 characters throws `StringIndexOutOfBoundsException`, which the `DateTimeParseException` handler does not catch. Every other failure in this method goes through `EBExceiptionUtil.serviceException` with a readable message, so these raw exceptions are the gap.

Take a concrete case: FieldNum 35, RecordNum 2, and a pipe-separated RespPrvData that yields only 60 tokens. Record 0 parses fine. Record 1 reads index 36 for the account, 56 for the amount and 57 for the balance. It then asks for index 64 for CustRef and throws. The caller sees only an index number. A reply with time stamp "20240105" fails inside `substring(0, 14)` the same way. In both cases the reply is malformed, but the error does not say so.

I want every check of structure to happen before the loop starts. A truncated reply should never get halfway through building DetailInfo objects and then fail. So the counts are parsed and checked up front, and the array length is checked once against what the loop will actually touch.

The offsets themselves need names first. The same magic numbers currently define both what each field means and how far a record must reach. I give each position a named constant and read every field as `splits[base + IDX_...]`, where `base` is `fieldNum * i`. The indices stay exactly the same (1, 2, 3, 4, 5, 7, 8, 10, 11, 12, 14, 15, 16, 17, 21, 22, 29, 33, 34), so the values read do not change. The highest index read is the postscript at 34. That gives a minimum record width of `IDX_POSTSCRIPT + 1`, which is 35. With the constants in place, the bound follows from the layout instead of being a separate number that could drift.

For FieldNum I add a check that it is at least that minimum. A FieldNum of 10 with RecordNum 1 and a 35-token array happens to work today. With two or more records, though, record 1 would start inside record 0's fields, and every value would be read from the wrong position. The layout is fixed by what this class reads, so a FieldNum below 35 contradicts it. I prefer rejecting it to silently producing shifted rows.

The length check has to be exact, not just conservative. It is tempting to require `fieldNum * recordNum` tokens, but that is stricter than the loop needs when FieldNum is larger than 35. The last record only reads up to `fieldNum * (recordNum - 1) + 34`. If the trailing empty fields of the last record were dropped while splitting, such a reply parses fine today, and a stricter check would start rejecting it. So the requirement is `fieldNum * (recordNum - 1) + MIN_FIELD_NUM`, computed in `long` so a large bogus count cannot overflow into a small number. An array of that length or more behaves exactly as before. Only arrays that would hit an out-of-range index now fail early. I also treat a null array as length zero, since the file path goes through a download helper whose return value I have not verified.

In the 60-token example, the required count is 35 × 1 + 35 = 70. The new code throws a service exception saying the total field count 60 is short of 70, before record 0 is built. A well-formed 70-token reply passes the check and yields the same two rows as today.

For the counts I add a small helper that parses RecordNum and FieldNum and rejects both non-numeric and negative values with a service exception naming the field. A negative RecordNum currently slips through. It skips the loop and returns an empty list after reading FileFlag and the records. Now it is reported as a format error, which I think is right, since a negative count cannot describe any real reply. A RecordNum of 0 still returns the empty list straight away. I parse FieldNum only after that zero check, so a reply with no records and an odd FieldNum still returns empty as it does now. Moving the FieldNum parse up, ahead of the FileFlag read, also means a bad FieldNum fails before any batch file is downloaded. Before, the file was fetched first.

The amount keeps its existing empty-value check and message. The non-empty branch now goes through a decimal helper that catches `NumberFormatException` and reports the record number (counted from 1), the field name and the raw value. The balance goes through the same helper but keeps its current rule: a blank balance leaves the balance unset, not zero. Both helpers pass the original exception as the cause, as the time-parsing handler already does. The order of failures within a record stays the same: amount, then time, then balance.

For the time stamp, I check the length before the `try` block and reject anything shorter than 14 characters, naming the record. That covers the parse of the transaction time. It also covers the later `timeStr.substring(0, 8)` that builds the receipt date, because that runs after the check. I keep the existing `DateTimeParseException` handler and its message unchanged for stamps that are long enough but not valid dates. With "20240105" in record 1, the new code throws the short-time-stamp message with record 1 and the raw value. Today it throws `StringIndexOutOfBoundsException`.

All new messages follow the file's pattern: `ResManager.loadKDString` with a default Chinese text, a resource key, and the `ebg-aqap-banks-abc-dc` project, formatted with `String.format` positional arguments. The keys continue the class's own numbering after `CQRA18DetailImpl_0`, which the description uses. The existing `TodayDetailImpl_*` messages stay where they are, so their texts do not change.

Nothing else about the output changes. The sign rule for flags 1 and 4, the `_KD_` split, the bank-charge explanation, the receipt JSON, the receipt-number suffixing and the bizRefNo all use the same variables, with the same values as before. The class is still registered the same way in the metadata list, and its public methods keep their signatures, so that registration still compiles and behaves as now.

I also have to correct the loop comment, which promises an `ArrayIndexOutOfBoundsException` for short arrays. It now says the length was checked above. The amount comment and the time-stamp comment also describe the old exceptions and need the same correction.

Tests should pin the following. A 70-token inline reply with FieldNum 35 and RecordNum 2 gives the same two DetailInfo rows as today. A 60-token one fails with the short-count message and builds no row. FieldNum 36 with RecordNum 2 and 71 tokens (one trailing field missing) still parses. FieldNum 20 is rejected. RecordNum "abc" and "-1" are rejected, while RecordNum "0" returns empty even with a garbage FieldNum. A non-numeric amount or balance names the right record. An 8-character time stamp reports the short-stamp message rather than an index error. A blank balance still leaves the balance unset.

@@ -43,6 +43,37 @@
 
 public class CQRA18DetailImpl extends TodayDetailImpl {
 
+    // Positions of the fields inside one CQRA18 record, counted from the record's first field.
+    private static final int IDX_ACC_NO = 1;
+    private static final int IDX_CURRENCY = 2;
+    private static final int IDX_DATE = 3;
+    private static final int IDX_TIME = 4;
+    private static final int IDX_DETAIL_NO = 5;
+    private static final int IDX_TR_TYPE = 7;
+    private static final int IDX_TR_FROM = 8;
+    private static final int IDX_FLAG = 10;
+    private static final int IDX_OPP_DB_PROV = 11;
+    private static final int IDX_OPP_ACC_NO = 12;
+    private static final int IDX_OPP_ACC_NAME = 14;
+    private static final int IDX_OPP_ACC_BANK = 15;
+    private static final int IDX_LOG_ACC_NO = 16;
+    private static final int IDX_LOG_ACC_NAME = 17;
+    private static final int IDX_AMOUNT = 21;
+    private static final int IDX_BALANCE = 22;
+    private static final int IDX_CUST_REF = 29;
+    private static final int IDX_ABS = 33;
+    private static final int IDX_POSTSCRIPT = 34;
+
+    /**
+     * 每笔记录至少需要的字段数（最后一个读取字段的位置 + 1）
+     */
+    private static final int MIN_FIELD_NUM = IDX_POSTSCRIPT + 1;
+
+    /**
+     * 交易时间戳中参与解析的长度 yyyyMMddHHmmss
+     */
+    private static final int TIME_STAMP_LENGTH = 14;
+
     @Override
     public boolean match(BankDetailRequest request) {
         return "CQRA18".equalsIgnoreCase(BankBusinessConfig.getDetailChoose());
@@ -75,11 +106,17 @@
         String fieldNumStr = ParserUtils.checkUnNullableElement(cme, "FieldNum");
         String recordNumStr = ParserUtils.checkUnNullableElement(cme, "RecordNum");
 
-        int recordNum = Integer.parseInt(recordNumStr);
-        // A zero RecordNum returns the empty list without reading FileFlag or any records.
+        int recordNum = parseCount(recordNumStr, "RecordNum");
+        // A zero RecordNum returns the empty list without reading FieldNum, FileFlag or any records.
         if (0 == recordNum) {
             //不执行剩下的解析
             return detailList;
+        }
+        // FieldNum must leave room for every field read below, otherwise records would overlap.
+        int fieldNum = parseCount(fieldNumStr, "FieldNum");
+        if (fieldNum < MIN_FIELD_NUM) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("农行报文格式错误,每笔明细字段数%1$s小于%2$s",
+                    "CQRA18DetailImpl_1", "ebg-aqap-banks-abc-dc", new Object[0]), fieldNum, MIN_FIELD_NUM));
         }
         String fileFlag = ParserUtils.checkUnNullableElement(root, "FileFlag");
 
@@ -97,36 +134,43 @@
             splits = StringUtils.split(respPrvData, "|");
         }
 
-        int fieldNum = Integer.parseInt(fieldNumStr);
+        // The flat array must reach the last field read from the last record; checking once here
+        // makes a truncated reply fail with a clear message before any record is built.
+        long requiredFields = (long) fieldNum * (recordNum - 1) + MIN_FIELD_NUM;
+        int actualFields = splits == null ? 0 : splits.length;
+        if (actualFields < requiredFields) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("农行报文格式错误,明细字段总数%1$s不足,应至少为%2$s",
+                    "CQRA18DetailImpl_2", "ebg-aqap-banks-abc-dc", new Object[0]), actualFields, requiredFields));
+        }
         //避免出现多笔相同流水的情况，多次使用第一笔流水号进行生成回单编号
         Map<String, Integer> countMap = new HashMap<>(16);
         JSONObject receiptJson = new JSONObject();
 
 
         // Record i starts at index fieldNum*i; with fieldNum 35, for example, record 2's amount is
-        // at 70 + 21 = 91. The array must hold recordNum full records, or indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // at 70 + 21 = 91. The array length was checked above, so every index below is in range.
         for (int i = 0; i < recordNum; i++) {
 
             //每次清空一下
             receiptJson.clear();
 
             //按顺序读取，对应顺序
-            String accNo = splits[fieldNum * i + 1];
-            String currency = splits[fieldNum * i + 2];
-            String dateStr = splits[fieldNum * i + 3];
-            String timeStr = splits[fieldNum * i + 4];
-            String detailNo = splits[fieldNum * i + 5];
-            String TrType = splits[fieldNum * i + 7];
-            String trFrom = splits[fieldNum * i + 8];
-            String flag = splits[fieldNum * i + 10];
+            int base = fieldNum * i;
+            String accNo = splits[base + IDX_ACC_NO];
+            String currency = splits[base + IDX_CURRENCY];
+            String dateStr = splits[base + IDX_DATE];
+            String timeStr = splits[base + IDX_TIME];
+            String detailNo = splits[base + IDX_DETAIL_NO];
+            String TrType = splits[base + IDX_TR_TYPE];
+            String trFrom = splits[base + IDX_TR_FROM];
+            String flag = splits[base + IDX_FLAG];
 
             //对方省市代码，17位账号时与对方账号拼接
-            String oppDbProv = splits[fieldNum * i + 11];
-            String oppAccNo = splits[fieldNum * i + 12];
-
-            String oppAccName = splits[fieldNum * i + 14];
-            String oppAccBank = splits[fieldNum * i + 15];
+            String oppDbProv = splits[base + IDX_OPP_DB_PROV];
+            String oppAccNo = splits[base + IDX_OPP_ACC_NO];
+
+            String oppAccName = splits[base + IDX_OPP_ACC_NAME];
+            String oppAccBank = splits[base + IDX_OPP_ACC_BANK];
             oppAccBank = checkUnicodeString(oppAccBank);//去除对方开户行中的不可转码字符
             // When ABC_DC_Parser.is17Lehgth() is true, the province code is put in front of the
             // counterparty account and the result is trimmed.
@@ -134,25 +178,25 @@
                 oppAccNo = oppDbProv + oppAccNo;
                 oppAccNo = oppAccNo.trim();
             }
-            String logAccNo = splits[fieldNum * i + 16];
-            String logAccName = splits[fieldNum * i + 17];
-            String amountStr = splits[fieldNum * i + 21];
-            String balanceStr = splits[fieldNum * i + 22];
-            String CustRef = splits[fieldNum * i + 29];
-
-            String Abs = splits[fieldNum * i + 33];
-            String PostScript = splits[fieldNum * i + 34];
+            String logAccNo = splits[base + IDX_LOG_ACC_NO];
+            String logAccName = splits[base + IDX_LOG_ACC_NAME];
+            String amountStr = splits[base + IDX_AMOUNT];
+            String balanceStr = splits[base + IDX_BALANCE];
+            String CustRef = splits[base + IDX_CUST_REF];
+
+            String Abs = splits[base + IDX_ABS];
+            String PostScript = splits[base + IDX_POSTSCRIPT];
             PostScript = checkUnicodeString(PostScript);
             DetailInfo detail = new DetailInfo();
             detail.setCurrency(currency);
             BigDecimal amout = null;
-            // A blank amount is rejected as a format error; a non-numeric one makes BigDecimal
-            // throw NumberFormatException.
+            // A blank amount is rejected as a format error, and so is a non-numeric one; that
+            // message names the record.
             if (StrUtil.isEmpty(amountStr)) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("农行报文格式错误,交易金额为空",
                         "TodayDetailImpl_2", "ebg-aqap-banks-abc-dc", new Object[0]));
             } else {
-                amout = new BigDecimal(amountStr.trim());
+                amout = parseDecimal(amountStr, "Amount", i);
             }
 
 
@@ -237,11 +281,15 @@
             }
 
             //格式化时间
+            // Only the first 14 characters of the time stamp are parsed. A shorter stamp is
+            // rejected here, naming the record, because both the transaction time and the receipt
+            // date are cut from it.
+            if (timeStr == null || timeStr.length() < TIME_STAMP_LENGTH) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("农行报文格式错误,第%1$s笔明细交易时间戳长度不足:%2$s",
+                        "CQRA18DetailImpl_3", "ebg-aqap-banks-abc-dc", new Object[0]), i + 1, timeStr));
+            }
             try {
-                // Only the first 14 characters of the time stamp are parsed. A shorter stamp
-                // throws StringIndexOutOfBoundsException, which the DateTimeParseException handler
-                // does not catch.
-                LocalDateTime transTime = LocalDateTime.parse(timeStr.substring(0, 14), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+                LocalDateTime transTime = LocalDateTime.parse(timeStr.substring(0, TIME_STAMP_LENGTH), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
                 detail.setTransTime(transTime);
                 LocalDate transDate = LocalDate.parse(dateStr, DateTimeFormatter.BASIC_ISO_DATE);
                 detail.setTransDate(transDate);
@@ -252,7 +300,7 @@
 
             // A blank balance leaves the balance unset rather than zero.
             if (!StrUtil.isEmpty(balanceStr)) {
-                detail.setBalance(new BigDecimal(balanceStr.trim()));
+                detail.setBalance(parseDecimal(balanceStr, "Balance", i));
             }
 
             String fixedAccNo = AcntNumberHelper.fixAccNoTo15Or19(accNo);
@@ -342,6 +390,36 @@
     }
 
     /**
+     * 解析报文中的非负整数计数字段（RecordNum、FieldNum）
+     */
+    private static int parseCount(String value, String fieldName) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("农行报文格式错误,%1$s不是有效的非负整数:%2$s",
+                    "CQRA18DetailImpl_4", "ebg-aqap-banks-abc-dc", new Object[0]), fieldName, value), e);
+        }
+        if (count < 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("农行报文格式错误,%1$s不是有效的非负整数:%2$s",
+                    "CQRA18DetailImpl_4", "ebg-aqap-banks-abc-dc", new Object[0]), fieldName, value));
+        }
+        return count;
+    }
+
+    /**
+     * 解析明细中的金额类字段，格式错误时指明第几笔明细
+     */
+    private static BigDecimal parseDecimal(String value, String fieldName, int recordIndex) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("农行报文格式错误,第%1$s笔明细%2$s不是有效数值:%3$s",
+                    "CQRA18DetailImpl_5", "ebg-aqap-banks-abc-dc", new Object[0]), recordIndex + 1, fieldName, value), e);
+        }
+    }
+
+    /**
      * 将大于0xFFFD的字符及控制字符替换为空格
      */
     private String checkUnicodeString(String value) {
